Changing the banner on a horse takes two steps today. A sneaking use with a new banner on a horse that already carries one does nothing, so the player has to empty their hand, take the old banner off, and then pick the new one up again. A sneaking main-hand use with a different banner should replace the attached one in a single use, dropping the old banner at the horse as a manual removal does. Using the very same banner again should still do nothing and keep the held stack. Removal with an empty hand, death drops and syncing to clients should behave as they do now.

The use callback only acts on the server, for an AbstractHorse, on a sneaking main-hand use. When the held item is a BannerItem, the first thing it checks is whether the horse already has the BANNER attachment. If it does, the callback returns PASS at once, and the held banner is neither consumed nor compared with the stored one. To get a different flag onto a horse, a player has to switch to an empty hand, sneak-use to detach and drop the old banner, switch back, and sneak-use again. The comment right above that early return describes this as deliberate, but it is the awkward part of the interaction.

What I want is a swap. If the horse has a banner and the held banner differs from it, the old one comes off and drops at the horse, and a one-item copy of the held one goes on. This is the same drop that the empty-hand path and the death path already use, so the old banner ends up where a player would look for it. If the held banner matches the stored one, nothing useful can happen, and keeping today's PASS for that case avoids using up an identical banner.

To decide whether they match, I use ItemStack.isSameItemSameComponents on the stored stack and the held stack. It compares the item and its components, and patterns live in those components, while stack counts are ignored. Counts must be ignored here: the stored copy always has a count of one, and the held stack might hold sixteen. Comparing only getItem would miss the point, because a white banner with patterns and a plain white banner are the same item but clearly different flags. A full equality check that includes count would never match a stack of more than one.

The "read, remove, spawn" sequence appears in two places now. The empty-hand branch of the callback has it, and so does dropBannerOnDeath, which adds a guard that returns early when nothing is attached. Swapping would add a third copy. So I move the sequence into one private static helper that returns when no banner is attached and otherwise reads the stack, removes the attachment and spawns the stack at the horse. The explanatory comment about reading before removal goes into the helper, because that is now where the ordering matters. The helper does not sync, because each caller knows when its change is complete.

dropBannerOnDeath stays public with the same signature, since the banner test calls it directly with a horse and the test host's level. Its body becomes a single call to the helper. Its behaviour is the same as before: it does nothing without a banner, and otherwise it clears the attachment and then spawns the stack. Its doc comment is still accurate as written. It still does not sync. That matches the current death path, and I am leaving it alone because this change is about swapping.

The empty-hand removal branch keeps its condition, held.isEmpty() together with hasAttached, and its SUCCESS result. Inside the branch it calls the helper and then syncToTracking, in the same order as before. Because the outer condition already confirms that a banner is present, the helper's own guard never triggers from this call site.

In the banner branch, the existing placement code stays exactly as it is: copyWithCount(1), shrink unless creative, syncToTracking, SUCCESS. In front of it I add a block that runs only when a banner is already attached. That block returns PASS for an identical banner and otherwise calls the helper, so that control then falls through to the normal placement. Clients get one packet per swap, carrying the new banner. syncToTracking reads whatever is attached when it is called, and by then that is the new copy, so clients replace their cached entry directly and never see an intermediate EMPTY state. This is enough because the packet has only one state per horse.

Here is an example. A survival player sneak-uses a horse carrying a plain red banner while holding three blue banners with a cross pattern. Currently the result is PASS, the red banner stays on the horse and the player still has three blue banners. After the change, the red banner drops as an item entity at the horse, a single patterned blue banner is stored, the held stack goes down to two, every player in the level gets a packet with the blue banner, and the result is SUCCESS.

A second example: the same horse now carries that patterned blue banner, and the player uses it again holding the remaining two identical ones. isSameItemSameComponents is true because counts are ignored and the components match, so the result is PASS and the player keeps both banners. The behaviour here is the same as today.

Creative mode needs a moment's thought. Placement in creative does not shrink the held stack, so in creative a swap drops the old banner and consumes nothing. This matches what an empty-hand removal in creative already does, since that also spawns the stored stack, so I am not adding a special case. There is also an edge case where a survival player swaps using their last banner. The hand ends up empty and the old banner is on the ground next to the horse, which is the same outcome as a manual removal followed by placing.

I also considered putting the old banner straight into the player's inventory or hand instead of dropping it. That would make the swap path behave differently from the removal path and would need handling for a full inventory. Dropping it keeps the rule that a banner leaving a horse always lands beside it. The file header is updated to say that a sneaking use with a different banner replaces the attached one, since it currently lists only attach, detach and death.

A test should check three things. First, that a swap stores the new banner with a count of one and drops exactly one item entity matching the old banner. Second, that using an identical banner returns PASS and leaves both the stored stack and the held count unchanged. Third, that a banner which differs only in its patterns counts as different and triggers the swap. The existing death-drop test through dropBannerOnDeath should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Server-side rules for banners on any AbstractHorse. A sneaking main-hand use with a banner
- * attaches a one-item copy, and a sneaking use with an empty hand detaches it and drops it. Death
+ * attaches a one-item copy. If a different banner is already attached, that old banner is dropped
+ * and replaced in the same use, while the same banner again is ignored. A sneaking use with an
+ * empty hand detaches the banner and drops it. Death
  * also drops the banner. Changes are sent to all players in the horse's level right away, and each
  * joining player gets every horse's banner. Unlike the boat code, there is no periodic resend, so
  * clients depend on those two paths.
@@ -37,9 +39,17 @@
             
             if (held.getItem() instanceof BannerItem)
             {
-                // A horse that already has a banner ignores another one. The held banner is kept
-                // and the use passes on.
-                if (horse.hasAttached(HorseBannerAttachment.BANNER)) return InteractionResult.PASS;
+                if (horse.hasAttached(HorseBannerAttachment.BANNER))
+                {
+                    // Holding the same banner that is already attached (item and components; the
+                    // count is ignored) changes nothing, so the held banner is kept and the use
+                    // passes on.
+                    if (ItemStack.isSameItemSameComponents(horse.getAttached(HorseBannerAttachment.BANNER), held)) return InteractionResult.PASS;
+                    
+                    // A different banner swaps: the old one is dropped at the horse before the
+                    // new copy is stored below. Only the final state is synced.
+                    detachAndDrop(horse, level);
+                }
                 
                 // A one-item copy is stored, so shrinking the player's stack next leaves the
                 // stored banner unchanged.
@@ -52,11 +62,7 @@
             // An empty hand is required to take the banner off; any other held item leads to PASS.
             if (held.isEmpty() && horse.hasAttached(HorseBannerAttachment.BANNER))
             {
-                // Read before removal so the stack is still available to drop once the attachment
-                // is gone.
-                ItemStack stored = horse.getAttached(HorseBannerAttachment.BANNER);
-                horse.removeAttached(HorseBannerAttachment.BANNER);
-                horse.spawnAtLocation(level, stored);
+                detachAndDrop(horse, level);
                 syncToTracking(horse, level);
                 return InteractionResult.SUCCESS;
             }
@@ -111,7 +117,17 @@
      */
     public static void dropBannerOnDeath(AbstractHorse horse, ServerLevel level)
     {
+        detachAndDrop(horse, level);
+    }
+    
+    /**
+     * Removes the attached banner and spawns it at the horse. Does nothing when no banner is
+     * attached. Clients are not told; callers that need it sync afterwards.
+     */
+    private static void detachAndDrop(AbstractHorse horse, ServerLevel level)
+    {
         if (!horse.hasAttached(HorseBannerAttachment.BANNER)) return;
+        // Read before removal so the stack is still available to drop once the attachment is gone.
         ItemStack stored = horse.getAttached(HorseBannerAttachment.BANNER);
         horse.removeAttached(HorseBannerAttachment.BANNER);
         horse.spawnAtLocation(level, stored);
